The team-publish list model only holds one page of records, and everything beyond the plain getters is left to each screen. To show more than one page, a caller has to dig through two levels that may be null, concatenate lists by hand and guess when to stop asking for more. If records shift between pages while paging, the same record ends up listed twice. The model should let a caller keep one growing list across pages, without duplicates and without null checks at each level. It should also be able to look a record up by its id or uuid, and tell whether more pages remain.

Today the outer object holds a Bean that may be null, and the Bean holds a record list that may also be null. The header comment says outright that a caller reaching the records through getData() and then the Bean's getData() must allow for null at both steps. There is nothing else in the class. The class exists to carry a page of team-publish records, yet it offers no help with the very thing a paged list is for: loading the next page and showing it after the ones already loaded.

So every caller that pages has to repeat the same work. It checks the outer data, checks the inner list, builds its own combined list, and decides from pageCount whether to ask again. The likely failure is duplication. New records are probably published at the head of the list while a user scrolls, which pushes a record from the end of page one onto the start of page two. A plain addAll then shows it twice. Nothing in the model can tell that two DataBean instances describe the same record.

I want one merge operation on the outer object that takes the following page's object. It should merge that page's records into this one and take the page count from it, because the server may report a new total while paging. Status and message stay as they are, since they describe the response this object was first filled from. Merging is safe when next is null or its data is null: nothing changes and the method reports zero records appended. When this object's own data is still null, the merge builds a Bean through the outer instance, which is the only way a Bean can be built anyway. I am mending the Bean's class comment and the data field's comment to say so.

Identity is the core decision. DataBean has a uuid string and an int id. I treat two records as the same when both uuids are non-null and equal. When either uuid is null the ids decide, but only when they are non-zero. The field comments already point out that a zero int cannot be told apart from one that was never filled in, so two half-empty records with id 0 must not collapse into one. A matching record replaces the held one at its position, so a fresh copy from the server wins without reordering the list. Everything else is appended in the order the new page lists it, and null entries in the incoming page are skipped.

The merge writes into a new ArrayList copied from the held list and then keeps the copy. I considered adding to the held list in place. But setData accepts any List, and whatever deserializes the response may hand over a fixed-size or read-only list, which would throw on add. Copying costs one list per page, which is nothing at these sizes. It has one visible consequence: a reference to the record list taken before a merge keeps the old contents. I am stating that in the comment on the array field so that an adapter holding the list knows to fetch it again. The copy also keeps merging an object into itself from disturbing the loop, because the loop reads the old list while writing the new one. Every record with a uuid or a non-zero id then matches a held record, while a record with neither is appended a second time.

There is a trap around DataBean. It implements Serializable without a serialVersionUID, and the class comment warns that changing fields changes the derived value. The derived value also covers non-private methods, so putting an identity or lookup method on DataBean would make saved instances unreadable just as surely as a new field would. I therefore keep DataBean's members untouched. The identity check and the index search become private static helpers on the outer class. They cannot go in Bean, because Bean is a non-static inner class, and static methods there are not allowed on older language levels. I am extending the DataBean comment to cover methods as well as fields, so the reason is written down next to the class.

Naming matters for the same kind of reason the Bean's getData comment already raises. Code that matches by bean property picks up any getter-shaped method. A getRecords or getRecordCount on the outer object would suddenly show up as "records" and "recordCount" properties in anything that serializes by getters. I name the new accessors recordsOrEmpty and recordCount, the page check hasMorePages, and the Bean lookups findById and findByUuid. None of these fits the get/set/is pattern, so property-based code sees exactly what it sees today. The merge method on Bean is package-private, because callers should go through the outer merge, which also updates the page count.

recordsOrEmpty returns the held list itself when one is set and a read-only empty list otherwise, so a caller can iterate without any null check. recordCount is its size, and it counts null entries because they are part of the held list. hasMorePages takes the number of pages the caller has loaded and compares it with pageCount using a strict less-than. With data null it answers false. With pageCount never set it reads 0, so any non-negative count also gives false. That is the safe side: a page count that was never set stops paging instead of looping.

findById returns the first non-null record with an equal id. It does not apply the non-zero rule, because the caller asked for that exact id. findByUuid returns null for a null uuid instead of matching records whose uuid is missing. Both return null when the record list is null.

Here is an example. Say the held object has pageCount 3 and records with uuid "a" (id 1) and uuid "b" (id 2). The next page arrives with pageCount 3 and records with uuid "b", now carrying an updated wages value, and uuid "c". Under the present lines a caller concatenating by hand gets four entries, a, b, b and c, with the stale b first. Under the new lines the merge returns 1. The held list becomes a, then the updated b in b's old position, then c, and hasMorePages(2) is true.

A second example: the next page has data null, perhaps because the server answered with an error status. Today a caller reaching through getData() gets a NullPointerException unless it checks. With the merge, it returns 0, and the held records and page count stay exactly as they were.

Duplicates inside a single incoming page are handled too. The second occurrence matches the first, which was just appended, and replaces it. The page then contributes one entry, and the later copy wins.

The header comment of the file has to change as well. It describes the object as holding one page and says the only route to the records is the two getData calls. Both statements become incomplete, so I am rewording them to mention merged pages and the null-free accessor. The only new imports are ArrayList and Collections from the standard library.

A test should pin down several things. It should check replacement in place when uuids match, and fallback to id when either uuid is null. It should check that records with id 0 and no uuid are never merged into one. It should confirm that a list passed to setData from Arrays.asList survives a merge without an exception and is not modified. It should check that hasMorePages is false with pageCount 0 and true at one below pageCount. And it should confirm that merging null and a page with null data both leave the records as they were.

@@ -1,14 +1,19 @@
 /*
- * Holds one page of team-publish records with a status code and a message. The outer object keeps
- * the status and message next to a Bean. The Bean keeps a page count and a list of DataBean
- * records, and each DataBean is a flat record of fields with a toString that prints them all.
- * Every accessor reads or writes a single field with no checks or conversion. A caller reaches the
- * records through getData() and then the Bean's getData(), and must allow for null at both steps
- * when a level was never set.
+ * Holds one page of team-publish records, or several merged pages, with a status code and a
+ * message. The outer object keeps the status and message next to a Bean. The Bean keeps a page
+ * count and a list of DataBean records, and each DataBean is a flat record of fields with a
+ * toString that prints them all. Every accessor reads or writes a single field with no checks or
+ * conversion. A caller reaches the records through getData() and then the Bean's getData(), and
+ * must allow for null at both steps when a level was never set, or through recordsOrEmpty(),
+ * which never returns null. While paging, appendPage() merges the records of a following page
+ * into this one so that one object holds every page loaded so far, replacing records that are
+ * already held instead of listing them twice.
  */
 package com.pelletec.shixiaobao.model.model_group.receive;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -18,7 +23,8 @@
 public class GroupPublishTeamList{
 
     /**
-     * Stays null until setData runs, so callers check it before asking it for the record list.
+     * Stays null until setData runs, or until appendPage creates it, so callers check it before
+     * asking it for the record list, or use recordsOrEmpty().
      */
     private Bean data;
     /**
@@ -36,6 +42,55 @@
         this.data = data;
     }
 
+    /**
+     * Returns the records held, or a read-only empty list when data or its record list was never
+     * set. A set record list is returned as it is, not copied.
+     */
+    public List<DataBean> recordsOrEmpty() {
+        if (data == null || data.getData() == null) {
+            return Collections.emptyList();
+        }
+        return data.getData();
+    }
+
+    /**
+     * Number of records held, counting null entries; 0 when data or its record list is null.
+     */
+    public int recordCount() {
+        return recordsOrEmpty().size();
+    }
+
+    /**
+     * Tells whether the server reported more pages than the caller has loaded. loadedPages is the
+     * number of pages requested and merged so far. With data null, or a pageCount that was never
+     * set and so reads 0, the answer is false.
+     */
+    public boolean hasMorePages(int loadedPages) {
+        if (data == null) {
+            return false;
+        }
+        return loadedPages < data.getPageCount();
+    }
+
+    /**
+     * Merges a following page into this one so one object holds every page loaded so far.
+     * Records of next that match a held record (same non-null uuid, or same non-zero id when a
+     * uuid is missing) replace it in place; the rest are appended in the order next lists them,
+     * and null entries of next are skipped. The page count is taken from next, since the server
+     * may report a new total while paging. Status and message stay as they are. A null next, or
+     * one whose data is null, changes nothing. Returns the number of records appended.
+     */
+    public int appendPage(GroupPublishTeamList next) {
+        if (next == null || next.getData() == null) {
+            return 0;
+        }
+        if (data == null) {
+            data = new Bean();
+        }
+        data.setPageCount(next.getData().getPageCount());
+        return data.merge(next.recordsOrEmpty());
+    }
+
     public int getStatus() {
         return status;
     }
@@ -55,7 +110,8 @@
     /**
      * A non-static inner class, so every Bean keeps a reference to an enclosing
      * GroupPublishTeamList. It can only be built through an outer instance, as in outer.new
-     * Bean(), which also applies to any code that creates it by reflection.
+     * Bean(), which also applies to any code that creates it by reflection. appendPage builds one
+     * through this instance when it finds data null.
      */
     public class Bean {
         /**
@@ -64,8 +120,10 @@
          */
         private int pageCount;
         /**
-         * Records of this page; the list may be null or empty, and callers that iterate or index
-         * it check both, since get(0) on an empty list throws IndexOutOfBoundsException.
+         * Records of this page, or of every page merged so far; the list may be null or empty, and
+         * callers that iterate or index it check both, since get(0) on an empty list throws
+         * IndexOutOfBoundsException. A merge swaps in a new list, so a reference taken earlier
+         * keeps the records it held before the merge.
          */
         private List<DataBean> array;
 
@@ -80,7 +138,9 @@
         /**
          * This getter and setter pair is named getData/setData but reads and writes the field
          * array. Code that matches by bean property sees the name "data", while code that matches
-         * by field sees "array", so renaming either side changes what such code finds.
+         * by field sees "array", so renaming either side changes what such code finds. The lookup
+         * and merge methods below take names outside the get/set/is pattern so that such code
+         * does not pick them up as properties.
          */
         public List<DataBean> getData() {
             return array;
@@ -89,13 +149,103 @@
         public void setData(List<DataBean> array) {
             this.array = array;
         }
+
+        /**
+         * Returns the first held record whose id equals id, or null when none does or the record
+         * list is null. Null entries are passed over.
+         */
+        public DataBean findById(int id) {
+            if (array == null) {
+                return null;
+            }
+            for (DataBean record : array) {
+                if (record != null && record.getId() == id) {
+                    return record;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the first held record whose uuid equals uuid, or null when none does, the record
+         * list is null or uuid is null.
+         */
+        public DataBean findByUuid(String uuid) {
+            if (array == null || uuid == null) {
+                return null;
+            }
+            for (DataBean record : array) {
+                if (record != null && uuid.equals(record.getUuid())) {
+                    return record;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Merges records into a copy of the held list and keeps the copy, so a list handed to
+         * setData is never written to, even if it is fixed-size or read-only. A record matching a
+         * held one replaces it at its position; any other non-null record is appended. A null or
+         * empty records leaves the held list as it is. Returns the number of records appended.
+         */
+        int merge(List<DataBean> records) {
+            if (records == null || records.isEmpty()) {
+                return 0;
+            }
+            List<DataBean> merged = array == null
+                    ? new ArrayList<DataBean>()
+                    : new ArrayList<DataBean>(array);
+            int appended = 0;
+            for (DataBean record : records) {
+                if (record == null) {
+                    continue;
+                }
+                int index = indexOfRecord(merged, record);
+                if (index >= 0) {
+                    merged.set(index, record);
+                } else {
+                    merged.add(record);
+                    appended++;
+                }
+            }
+            array = merged;
+            return appended;
+        }
+    }
+
+    /**
+     * Position of the first entry in records that isSameRecord matches against record, or -1.
+     */
+    private static int indexOfRecord(List<DataBean> records, DataBean record) {
+        for (int i = 0; i < records.size(); i++) {
+            if (isSameRecord(records.get(i), record)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Two records are the same when both carry a uuid and the uuids are equal. When either uuid
+     * is null the ids decide, but only when both are non-zero, since an id that was never filled
+     * in also reads 0.
+     */
+    private static boolean isSameRecord(DataBean a, DataBean b) {
+        if (a == null || b == null) {
+            return false;
+        }
+        if (a.getUuid() != null && b.getUuid() != null) {
+            return a.getUuid().equals(b.getUuid());
+        }
+        return a.getId() != 0 && a.getId() == b.getId();
     }
 
     /**
      * A static nested class, so it can be created without a GroupPublishTeamList instance. It
      * implements Serializable without declaring a serialVersionUID, so the JVM derives one from
-     * the class shape. Adding, removing or retyping a field changes that value and makes instances
-     * serialized before the change unreadable.
+     * the class shape. Adding, removing or retyping a field or a non-private method changes that
+     * value and makes instances serialized before the change unreadable, which is why the lookup
+     * and merge helpers for records live in Bean and the outer class instead of here.
      */
     public static class DataBean implements Serializable{
         /**
